The sobriety anniversary check is meant to recognise a milestone from seven days before it to seven days after it. When the milestone month is too short to contain the start day, the first day of that window is skipped. Someone who started on August 31 is not recognised seven days before the six-month mark on February 28, and someone who started on February 29 loses the same day for yearly marks in common years. Make the window cover all its days for every start date. Results for other start dates, and the 90-day milestone, should stay as they are.

The function takes a start date and a `windowDays` value that defaults to 7, and decides whether today is close enough to 90 days, six months or a whole number of years. The 90-day branch is sound, because it only asks whether today lies between `ninetyDays` minus the window and `ninetyDays` plus the window. The other two branches combine that kind of range check with a `ChronoUnit` difference, and the two calculations do not always agree about when a month or a year is complete.

The disagreement comes from short months. `date.plusMonths(6)` falls back to the last valid day when the target month lacks the start day, so August 31 leads to February 28 or 29. `ChronoUnit.MONTHS.between` does not make that adjustment: it counts a month as complete only once the day of month reaches the start day, or the next month begins. `plusYears` and `YEARS.between` differ in the same way for February 29.

Take a start date of August 31, 2022 with today as February 21, 2023. The six-month date is February 28, and today is exactly seven days before it, so the range check passes. However, `MONTHS.between` from August 31 to February 28 gives 5, so the `== 6L` condition fails and `SixMonths` is not returned. The yearly branch then gets a difference of 0, and the result is null. One day later the shifted date is March 1, the difference is 6, and the milestone is recognised.

The yearly case goes wrong slightly differently, because `yearsDifference` also selects which anniversary is tested. For a start date of February 29, 2020 and today as February 21, 2023, `YEARS.between` up to February 28, 2023 gives 2. The code therefore tests February 28, 2022, which is a year away, and returns null. It should be testing the third anniversary, which `plusYears` puts on February 28, 2023.

I could correct the differences by special-casing month ends, but that would keep two definitions of the same milestone and add a rule to reconcile them. The dates from `plusMonths` and `plusYears` already say where the milestone falls, so I let them decide alone. For six months the range check is sufficient, and the `MONTHS.between` condition can go. It is simplest to build one inclusive window around today and ask whether each milestone date is in it. That is equivalent to asking whether today is in the window around the milestone, so the 90-day result does not change.

The yearly branch still has to find the right number of years. Using only the current calendar year would be wrong around New Year: for a start date of December 30, 2021 and today as January 3, 2023, the matching anniversary is in 2022. I therefore try every calendar year between the start and the end of the window, subtract `date.year`, and keep the first positive count whose anniversary is in the window. Here the candidates are 1 and 2, and 1 matches. With seven days either side, two yearly anniversaries cannot both fit, so the order of the candidates does not matter.

With the new lines, both short-month examples use a window from February 14 to February 28, 2023. The August 31 start gives February 28, which is in the window, so the result is `SixMonths`. The February 29 start gives a count of 3 and the same February 28, so the result is `Years(3)`. The only visible difference is that these start dates are recognised one day earlier. `ChronoUnit` then has no remaining use, so its import goes too.

Tests should pin down both ends of the window for an August 31 and a February 29 start, along with the days just outside it. An ordinary mid-month start and the New Year example guard the behaviour that must stay. A start date less than a year old should never produce `Years(0)`, which the `years > 0` condition ensures. Since today comes from `LocalDate.now()`, the tests probably need to fix the current date by mocking that call.

@@ -8,7 +8,6 @@
 import com.belririx.persistence.entities.SobrietyCalculatorEntity
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,34 +96,32 @@
     ): AnniversaryType? {
         val today = LocalDate.now()
 
+        // An anniversary counts when its date is in this window around today, both ends included.
+        // That is the same as today being in the window around the anniversary.
+        val windowStart = today.minusDays(windowDays.toLong())
+        val windowEnd = today.plusDays(windowDays.toLong())
+        val window = windowStart..windowEnd
+
         // Check if today is within the window of 90 days from the start date
-        val ninetyDays = date.plusDays(90)
-        if ((ninetyDays.minusDays(windowDays.toLong())..ninetyDays.plusDays(
-                windowDays.toLong()
-            )).contains(today)
-        ) {
+        if (date.plusDays(90) in window) {
             return AnniversaryType.NinetyDays
         }
 
         // Check if today is within the window of 6 months from the start date
-        val sixMonths = date.plusMonths(6)
-        // Counted from a window ahead of today, MONTHS.between is 6 from the window's start before
-        // the mark, so this matches the days either side of the six-month mark.
-        if (ChronoUnit.MONTHS.between(date, today.plusDays(windowDays.toLong())) == 6L && (sixMonths.minusDays(windowDays.toLong())..sixMonths.plusDays(
-                windowDays.toLong()
-            )).contains(today)
-        ) {
+        // plusMonths falls back to the last day of a shorter month (Aug 31 to Feb 28 or 29), and
+        // that date alone decides the window.
+        if (date.plusMonths(6) in window) {
             return AnniversaryType.SixMonths
         }
 
-        // Check if today is n years (at least one) from the start date, plus/minus the window
-        val yearsDifference = ChronoUnit.YEARS.between(date, today.plusDays(windowDays.toLong())).toInt()
-        val yearsAnniversary = date.plusYears(yearsDifference.toLong())
-        return if (yearsDifference > 0 && (yearsAnniversary.minusDays(windowDays.toLong())..yearsAnniversary.plusDays(
-                windowDays.toLong()
-            )).contains(today)
-        ) {
-            AnniversaryType.Years(yearsDifference)
+        // Check if today is n years (at least one) from the start date, plus/minus the window.
+        // Around New Year the window touches two calendar years, so try the anniversary in each.
+        // plusYears moves Feb 29 to Feb 28 in common years, and that date decides the window.
+        val yearsReached = (windowStart.year..windowEnd.year)
+            .map { year -> year - date.year }
+            .firstOrNull { years -> years > 0 && date.plusYears(years.toLong()) in window }
+        return if (yearsReached != null) {
+            AnniversaryType.Years(yearsReached)
         } else {
             null
         }
